Code that holds a SessionScannerTabContent cannot read its captured values without knowing the class internals. The selector is a bare 0 or 1. The tab, UI state and content fields are typed as Enum and Object. Anyone who wants the pager state or the lead details tab must compare the selector against a magic number and then cast by hand. A wrong guess only fails as a ClassCastException somewhere later. Callers should be able to ask which kind of tab this is and get each captured value back with its real type. Asking for a value the other kind does not have should fail straight away with a clear message.

The class bundles one of two composable calls together with its arguments. The first constructor stores a SessionScannerTab, a SessionCheckInUiState and a PagerState, and sets selector to 0. The second stores a LeadDetailsTab, a LeadDetailsUiState and a Function2, and sets selector to 1. Both kinds share the same public fields. Those fields are typed as loosely as they must be to fit both cases: tab is an Enum, uiState is an Object, and content is an Object that holds the pager state in one case and the Function2 in the other. Only invoke knows how to turn them back into the right types. It switches on selector, with case 0 for the scanner and default for the lead details.

This works for invoke, but the fields are public and nothing else is offered. Code outside the class that holds one of these objects, for example to check which pager state a scanner tab is bound to, has to copy the same knowledge that invoke uses. It has to know that 0 means scanner, and that content is a PagerState only in that case. The numbers 0 and 1 exist only as literals inside the two constructors and the switch, so nothing ties them together. A cast that guesses wrong, such as treating content as a Function2 on a scanner tab, compiles without complaint. It then fails later as a ClassCastException that says nothing about the selector.

I want two things. The first is named constants for the two selector values, used in the constructors and the switch, so the meaning of 0 and 1 is stated once. The second is typed accessors for each captured value, each of which checks the selector before casting. Together they let a caller ask isLeadDetails and then read getPagerState, getLeadDetailsTab and the rest with the right static types.

I considered splitting the class into two classes, one per tab kind. That would remove the selector entirely. However, the Kotlin fragment constructs SessionScannerTabContent directly with seven arguments, and the class and both constructors must keep their shape for that call to compile and behave as it does today. The fields also stay public and unchanged, because other code may already read them. The accessors sit on top of the existing state and change nothing about how the object is built or invoked.

The constants are public static final ints with the values 0 and 1. They are compile-time constants, so `case SELECTOR_SESSION_SCANNER:` is a legal switch label. I keep the other branch as default rather than turning it into an explicit lead details case. That keeps invoke behaving exactly as it does now for any selector value, and the selector field itself still holds the same numbers.

Each typed accessor calls a private requireSelector helper, which throws IllegalStateException when the selector differs from the expected one. I chose IllegalStateException because the object is valid but in the wrong state for that question. The message names both the expected and the actual selector. A caller that asks for getPagerState on an object built with the lead details constructor therefore gets "Expected selector 0 but was 1" at the call site, not a cast failure somewhere downstream. I name the accessor for the second kind's content getLeadDetailsContent, because "content" alone would hide that it is a Function2 and not a pager state.

Here is a concrete case. An object built by the scanner constructor with a PagerState p has selector 0. Today, reading content and casting it to PagerState gives p. Casting it to Function2 also compiles, but fails at runtime with a ClassCastException. With the change, getPagerState returns p, isLeadDetails returns false, and getLeadDetailsContent throws IllegalStateException("Expected selector 1 but was 0"). For an object built by the lead details constructor with a Function2 f, isLeadDetails returns true and getLeadDetailsContent returns f. invoke still calls LeadDetailsFragmentKt.ComposableForTab with the same argument order and the same updateChangedFlags(changedFlags | 1) value as before.

The existing comments remain accurate. The class comment still describes selector 0 and 1 correctly, and the comments on content and on both constructors still describe what they store. Nothing in invoke changes except the label of the first case. The changed-flags handling, including ignoring the second invoke argument, stays as it is.

A test should build one object with each constructor and check several things: isLeadDetails, that each accessor for the matching kind returns the very instance passed in, and that each accessor for the other kind throws IllegalStateException with the expected and actual selector in the message. It should also confirm that both constants keep the values 0 and 1, since the selector field is public and may already be compared against those literals elsewhere.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SessionScannerTabContent implements Function2 {
+    /** Selector value for a session scanner tab rendered through SessionCheckInFragmentKt. */
+    public static final int SELECTOR_SESSION_SCANNER = 0;
+    /** Selector value for a lead details tab rendered through LeadDetailsFragmentKt. */
+    public static final int SELECTOR_LEAD_DETAILS = 1;
+
     public final int selector;
     public final Enum tab;
     public final Object uiState;
@@ -45,7 +50,7 @@
      * Selector 0: content holds the pager state and is passed on as the PagerState.
      */
     public SessionScannerTabContent(SessionScannerTab sessionScannerTab, SessionCheckInUiState sessionCheckInUiState, PagerState pagerState, Function1 onItemClick, Function1 onTabChange, Function1 onBack, int changedFlags) {
-        this.selector = 0;
+        this.selector = SELECTOR_SESSION_SCANNER;
         this.tab = sessionScannerTab;
         this.uiState = sessionCheckInUiState;
         this.content = pagerState;
@@ -62,7 +67,7 @@
         Object uiState = this.uiState;
         Enum tab = this.tab;
         switch (i) {
-            case 0:
+            case SELECTOR_SESSION_SCANNER:
                 SessionCheckInFragmentKt.ComposableForTab((SessionScannerTab) tab, (SessionCheckInUiState) uiState, (PagerState) content, this.onItemClick, this.onTabChange, this.onBack, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
@@ -76,7 +81,7 @@
      * onTabChange rather than after uiState.
      */
     public SessionScannerTabContent(LeadDetailsTab leadDetailsTab, LeadDetailsUiState leadDetailsUiState, Function1 onItemClick, Function1 onTabChange, Function2 function2, Function1 onBack, int changedFlags) {
-        this.selector = 1;
+        this.selector = SELECTOR_LEAD_DETAILS;
         this.tab = leadDetailsTab;
         this.uiState = leadDetailsUiState;
         this.onItemClick = onItemClick;
@@ -85,4 +90,47 @@
         this.onBack = onBack;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Returns true when this content renders a lead details tab, false for a session scanner tab.
+     */
+    public boolean isLeadDetails() {
+        return this.selector == SELECTOR_LEAD_DETAILS;
+    }
+
+    public SessionScannerTab getSessionScannerTab() {
+        requireSelector(SELECTOR_SESSION_SCANNER);
+        return (SessionScannerTab) this.tab;
+    }
+
+    public SessionCheckInUiState getSessionCheckInUiState() {
+        requireSelector(SELECTOR_SESSION_SCANNER);
+        return (SessionCheckInUiState) this.uiState;
+    }
+
+    public PagerState getPagerState() {
+        requireSelector(SELECTOR_SESSION_SCANNER);
+        return (PagerState) this.content;
+    }
+
+    public LeadDetailsTab getLeadDetailsTab() {
+        requireSelector(SELECTOR_LEAD_DETAILS);
+        return (LeadDetailsTab) this.tab;
+    }
+
+    public LeadDetailsUiState getLeadDetailsUiState() {
+        requireSelector(SELECTOR_LEAD_DETAILS);
+        return (LeadDetailsUiState) this.uiState;
+    }
+
+    public Function2 getLeadDetailsContent() {
+        requireSelector(SELECTOR_LEAD_DETAILS);
+        return (Function2) this.content;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException("Expected selector " + expected + " but was " + this.selector);
+        }
+    }
 }
